The boxes of the verification code view lose the fill colour set through the view's colour attribute. It is applied only once, while the boxes are built, and it is written into a drawable that was never made private to the box. Its state is shared with every drawable inflated from the same shape resource, so other screens and other instances of this view can pick it up. After every keystroke all boxes are reset to the plain shape resources, and nothing reapplies the colour. Each box should keep the configured fill, selected or not, without touching shared shape state.

Each box gets its background in two places. In createBoxViews it gets setBackgroundResource with either the selected or the not-selected shape. Then the code casts getBackground() to GradientDrawable and calls setColor(boxColor). In afterTextChanged, a loop runs over all maxLength boxes on every text change and calls setBackgroundResource again with one of the two shapes. That loop never calls setColor. Nothing in this view colours a box after the first character is typed.

The first colouring has its own problem. A drawable inflated from a resource shares its constant state with every other drawable inflated from that same resource. This is the behaviour Drawable.mutate exists to break. Calling setColor on the unmutated background of box 0 writes boxColor into the state behind square_box_selected_shape as a whole. Calling it on boxes 1 onward does the same for square_box_not_selected_shape.

Any other view in the app that uses these shapes is probably tinted as a side effect. Two VerificationBoxView instances with different boxColor values overwrite each other, and the last one built wins.

Whether the boxes still look coloured after the loop in afterTextChanged re-inflates them depends on whether the resource cache still hands back that tampered state. That is luck, not design. A box that gets a fresh copy of the resource shows whatever colour the shape declares, not boxColor.

Here is an example with boxColor #ff0000, four boxes and the user typing "1". At construction box 0 has the selected shape and boxes 1 to 3 have the not-selected shape. All are red only because the shared state was painted red. On the keystroke, afterTextChanged calls setBackgroundResource on all four boxes: box 1 gets the selected shape and boxes 0, 2 and 3 get the not-selected one. None of them has setColor applied. The same happens on every later keystroke, including deletions.

After the fix, typing "1" changes only boxes 0 and 1. Each gets a newly inflated, mutated drawable filled with #ff0000, and boxes 2 and 3 keep the backgrounds they already had. Typing "1234" moves the selection off box 3 and onto no box. Box 3 gets a mutated, red not-selected shape and no box gets the selected one, just as the existing comment describes.

The fix is to route every background assignment through one private helper. It takes a box and a selected flag and calls setBackgroundResource with the matching shape. It then calls mutate() on the resulting background before casting it to GradientDrawable and calling setColor(boxColor). Both createBoxViews and afterTextChanged use it, so a background can never be set without its colour, and the colour never lands in shared state.

I keep the hard cast rather than switching to an instanceof check. The existing comment already states the shape must inflate to a GradientDrawable, and quietly skipping the colour would hide a broken resource rather than report it. The comment moves into the helper with the cast.

An obvious smaller fix is to add setColor inside the existing afterTextChanged loop. That still leaves the unmutated write, and mutate() on all maxLength boxes on every keystroke allocates a private copy of the drawable state each time for nothing. Only two boxes ever change state on a given change: the one that loses the selection and the one that gains it.

So the view will remember which index is currently selected in a new private field that starts at 0, matching the first box being selected at construction. afterTextChanged compares the new text length with it. If they differ, it gives the old index the not-selected shape and the new index the selected one, and skips either end that is not below maxLength. Then it stores the new index. Box text still updates for every box as before. Only background handling becomes incremental.

Several edge cases need checking. An index equal to maxLength means no box is selected, and both ends are guarded by a less-than-maxLength test, so neither can index past boxViews. The LengthFilter on the EditText also caps the text, and filters apply to programmatic setText as well, so the length cannot exceed maxLength. With maxLength 0 there are no boxes, the stored index 0 is not below 0, and the length always stays 0, so nothing is touched. A change that keeps the length the same, such as replacing a selected digit, leaves backgrounds alone, which is correct because the selection does not move.

The listener calls in afterTextChanged, their order and the inputEnd condition stay exactly as they are. RegisterActivity and GetPasswordBackActivity only set the listener and read getEditText(), and neither changes. If a listener resets the text from inside its callback, the nested afterTextChanged updates the stored index first. The outer call then moves the selection from there, so the backgrounds still agree with the last length the view processed.

A test should build the view with a non-default boxColor and type a few digits. It should then assert that every box's background is a GradientDrawable whose colour is boxColor, for both the selected and the not-selected shape. It should also check that the drawable of box 0 is not the same state as a drawable freshly inflated from the selected shape resource. Another case should type to full length and then delete back to empty. The selected shape should follow the length each step, with none selected at full length and box 0 selected again at empty. Boxes whose selection did not change should keep the same drawable instance.

@@ -37,6 +37,9 @@
     private EditText editText;
     private int boxWidth = 30;
     private int boxMargin = 10;
+    /**
+     * Fill color of every box, applied whether or not the box is selected.
+     */
     private int boxColor = Color.parseColor("#ffffff");
     private int textSize = 28;
     private int textColor = Color.WHITE;
@@ -47,6 +50,11 @@
     private int maxLength = 4;
     private String currentText = "";
     private List<TextView> boxViews;
+    /**
+     * Index of the box that currently has the selected shape. It starts at 0 because the text
+     * begins empty, and equals maxLength once every box is filled and none is selected.
+     */
+    private int selectedIndex = 0;
     private InputEndListener inputEndListener;
 
     public VerificationBoxView(Context context) {
@@ -135,15 +143,7 @@
             }
 
             // The first box starts selected because the text begins empty.
-            if (i == 0) {
-                boxView.setBackgroundResource(R.drawable.square_box_selected_shape);
-            } else {
-                boxView.setBackgroundResource(R.drawable.square_box_not_selected_shape);
-            }
-            // This cast requires the shape resource to inflate to a GradientDrawable, and setting
-            // its color fills the box.
-            GradientDrawable gradientDrawable = (GradientDrawable) boxView.getBackground();
-            gradientDrawable.setColor(boxColor);
+            applyBoxBackground(boxView, i == 0);
 
             boxView.getPaint().setFakeBoldText(true);
             boxView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -182,14 +182,36 @@
         currentText = s.toString();
         // The selected shape goes to the box whose index equals the text length, which is the next
         // one to fill. For example, "12" with four boxes selects index 2. Once all maxLength
-        // characters are entered, no index matches and no box is selected.
-        for (int i = 0; i < maxLength; ++i) {
-            if (i == currentText.length()) {
-                boxViews.get(i).setBackgroundResource(R.drawable.square_box_selected_shape);
-            } else {
-                boxViews.get(i).setBackgroundResource(R.drawable.square_box_not_selected_shape);
-            }
-        }
+        // characters are entered, no index matches and no box is selected. Only the box losing the
+        // selection and the box gaining it get a new background; every other box keeps its
+        // drawable and its fill color.
+        int newSelectedIndex = currentText.length();
+        if (newSelectedIndex != selectedIndex) {
+            if (selectedIndex < maxLength) {
+                applyBoxBackground(boxViews.get(selectedIndex), false);
+            }
+            if (newSelectedIndex < maxLength) {
+                applyBoxBackground(boxViews.get(newSelectedIndex), true);
+            }
+            selectedIndex = newSelectedIndex;
+        }
+    }
+
+    /**
+     * Gives a box the selected or not-selected shape and fills it with boxColor. The background
+     * is mutated before its color is set, so the fill stays on this box and is not written into
+     * the state shared by every drawable inflated from the same shape resource.
+     */
+    private void applyBoxBackground(TextView boxView, boolean selected) {
+        if (selected) {
+            boxView.setBackgroundResource(R.drawable.square_box_selected_shape);
+        } else {
+            boxView.setBackgroundResource(R.drawable.square_box_not_selected_shape);
+        }
+        // This cast requires the shape resource to inflate to a GradientDrawable, and setting
+        // its color fills the box.
+        GradientDrawable gradientDrawable = (GradientDrawable) boxView.getBackground().mutate();
+        gradientDrawable.setColor(boxColor);
     }
 
     public EditText getEditText() {
